The order card binding repeats its own rules. The goods strip spells out the same thumbnail, "more" marker and name-line handling in five branches, two tap handlers carry identical copies of the code that opens the order detail screen, and every trade status sets up the bottom bar by hand. A change to any rule has to be made in several places and is easy to miss in one. Restructure the binding so each rule is stated once. Every card must look and respond exactly as it does today, for every goods count and status.

The binding in ChildOrderAdapter decides three separate things by repetition: what the goods strip shows, what a tap on the strip does, and which buttons sit in the bottom bar. None of these is wrong today. The trouble is that the rules are hard to read out of the code and easy to break, because each is spread over several near-copies. I want to rewrite those parts so each rule appears once, with no change to what a card shows.

The goods strip is the worst case. An outer check separates a null or empty list from the rest, and inside it there are branches for more than three goods, exactly three, exactly one, and anything else. That makes five places that build an OrderGoodsAdapter and five that set iv_show_more. Yet the branch for three and the final inner branch do the same work, and the outer else does it as well. Only two facts matter: whether the count is above three, and whether it is one.

So I compute the count once, treating a null list as zero, and ask those two questions independently. The first picks between the shortened list and the full one and sets iv_show_more to match. The second decides whether tv_order_name is visible and filled. They cannot interfere, since a count of one is never above three. The count is also what tv_goods_number needs, so that text can use it in place of its own null check.

Take an order with five goods. Today the test for a size above three succeeds, the adapter gets subList(0,3), iv_show_more is made visible and tv_order_name is gone; the count text reads "共5项". Under the new lines the count is 5, which is above the limit of 3, so the same sublist and marker result. The second question finds 5 is not 1 and hides the name line. The text still reads "共5项", because it uses the full count and not the number of thumbnails.

Now take an order with one good. Today it skips the first two branches, reaches the size-one branch, gets an adapter over the whole list, shows the title and hides iv_show_more. With the new lines the count is 1, so the limit check falls to its else, which passes the whole list and hides the marker, and then the name check shows the title. I keep the concatenation with an empty string on the title, since dropping it could change what a null title displays.

The null and empty lists need care, because their branch also protects recycled cards. At present the adapter is still built from the list as it is, and both iv_show_more and tv_order_name are hidden. With a count of zero, both new checks take their else branches and do exactly that. The adapter still receives null when the list is null; I do not swap in an empty list, as that would be a different input to OrderGoodsAdapter for no benefit here.

The limit of three deserves a name. It currently appears as the comparison bound, again as the end of the sublist, and once more as the test for exactly three. If someone raised one and not another, a card could show the marker with nothing left out, or ask subList for more goods than the list holds. A single private constant, used for both the comparison and the sublist, keeps those in step, and the special test for exactly three disappears because the general case covers it.

The tap handling has the same shape of problem. The item click builds an Intent for OrderDetailAc with orderId, latitude and longitude, and the ll_center child click builds an identical one. An extra added to one and forgotten in the other would make the detail screen behave differently depending on where the strip was touched. I move that into one private method taking the order, and both listeners call it. The extra names stay, and the coordinates are still turned into strings by concatenation.

With the body reduced to one call, the item click listener reads better as a lambda, which is how the child click listener beside it is already written. That leaves the View and OnItemClickListener imports without a use, so they go. Both lambdas capture the item parameter of the current bind, just as the anonymous class does, so a tap still opens the order on that card. The child handler keeps its check for ll_center, as a plain comparison instead of a switch with one case.

The bottom bar has two layouts among the recognised statuses: one button on the left, or one on each side. Today five blocks each make ll_bottom visible, set the tv_left text and visibility, and then either fill tv_right or remove it. I replace those bodies with a helper that takes the left label and an optional right label, where null means there is no right button. The status switch then reads almost as a table of labels.

For WAIT_CONFIRM, the present lines show the bar with "退单" on the left and "配单" on the right, and the new call passes exactly those two. For WAIT_BUYER_PAY, they show "取消订单" on the left and remove tv_right; the new call passes "取消订单" and null, and the helper removes tv_right without touching its text, as now. TRADE_SUCCESS keeps falling through to GOODS_EVALUATED, so both still get the single "服务凭证" button.

I considered a lookup map from status to labels instead of the switch. It would have to express the shared completed case and the default, which hides the whole bar, through extra conventions, and the comments naming each status would lose their natural place. The switch already handles all of that clearly. Only the bodies are repetitive, so only they need to move. I also leave the default case as it is, since hiding the bar is a different action from filling it.

Nothing outside the class should have to follow. OrderChildFragment creates the adapter by passing null for the data, and the constructor keeps its signature and behaviour. The new constant and methods are private. The button labels matter as much as the visibility, because the code that handles taps on those buttons probably reads the status or the text to decide what to do; every label therefore stays character for character the same.

A test should pin the goods strip at counts of 0, 1, 2, 3, 4 and 5, plus a null list, checking the number of thumbnails, iv_show_more, tv_order_name and the count text. Three and four matter most, as they sit on either side of the limit. It should also rebind one card from WAIT_CONFIRM to WAIT_BUYER_PAY and check that tv_right disappears, and confirm that both kinds of tap on the strip produce the same three extras.

@@ -9,7 +9,6 @@
 package com.evtetia.cloud.ui.order.adapter;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evtetia.cloud.R;
 import com.evtetia.cloud.entity.OrderDetailEntity;
@@ -29,6 +27,9 @@
 
 public class ChildOrderAdapter extends BaseQuickAdapter<OrderDetailEntity, BaseViewHolder> {
 
+
+    /** The most goods thumbnails one card shows; iv_show_more stands for the rest. */
+    private static final int MAX_THUMBNAILS = 3;
 
     public ChildOrderAdapter(@Nullable List<OrderDetailEntity> data) {
         super(R.layout.item_child_order, data);
@@ -51,65 +52,36 @@
 
         /*首页订单商品图片显示规则*/
         OrderGoodsAdapter adapter;
-        // The thumbnail strip holds at most three goods. For example, 5 goods take the first
-        // branch: subList(0,3) gives three thumbnails, iv_show_more appears and the name line is
-        // hidden.
-        if(item.getGoodList() != null && !item.getGoodList().isEmpty()){
-            if(item.getGoodList().size() > 3 ){
-                adapter = new OrderGoodsAdapter(item.getGoodList().subList(0,3));
-
-                helper.setVisible(R.id.iv_show_more,true);
-                helper.setGone(R.id.tv_order_name,true);
-            }else if (item.getGoodList().size() == 3){
-                adapter = new OrderGoodsAdapter(item.getGoodList());
-
-                helper.setGone(R.id.iv_show_more,true);
-                helper.setGone(R.id.tv_order_name,true);
-            }else if (item.getGoodList().size() == 1){
-                adapter = new OrderGoodsAdapter(item.getGoodList());
-                helper.setVisible(R.id.tv_order_name,true);
-                helper.setText(R.id.tv_order_name,item.getGoodList().get(0).getTitle()+"");
-                helper.setGone(R.id.iv_show_more,true);
-            } else {
-                adapter = new OrderGoodsAdapter(item.getGoodList());
-
-                helper.setGone(R.id.iv_show_more,true);
-                helper.setGone(R.id.tv_order_name,true);
-            }
-        }else {
-            // For a null or empty list the adapter is built from it unchanged, and iv_show_more
-            // and tv_order_name are hidden, so a recycled card drops the last order's goods.
+        // A null list counts as 0, the same as an empty one.
+        int goodsCount = item.getGoodList() == null ? 0 : item.getGoodList().size();
+        // The strip holds at most MAX_THUMBNAILS goods. For example, 5 goods take the first
+        // branch: subList gives three thumbnails and iv_show_more appears. Otherwise the adapter
+        // is built from the list unchanged, even when it is null or empty.
+        if (goodsCount > MAX_THUMBNAILS) {
+            adapter = new OrderGoodsAdapter(item.getGoodList().subList(0, MAX_THUMBNAILS));
+            helper.setVisible(R.id.iv_show_more, true);
+        } else {
             adapter = new OrderGoodsAdapter(item.getGoodList());
-            helper.setGone(R.id.iv_show_more,true);
-            helper.setGone(R.id.tv_order_name,true);
+            helper.setGone(R.id.iv_show_more, true);
+        }
+        // The name line belongs to a single good. Any other count hides it, so a recycled card
+        // drops the last order's name.
+        if (goodsCount == 1) {
+            helper.setVisible(R.id.tv_order_name, true);
+            helper.setText(R.id.tv_order_name, item.getGoodList().get(0).getTitle() + "");
+        } else {
+            helper.setGone(R.id.tv_order_name, true);
         }
         // The listener captures this bind's item, so a tap on any thumbnail opens the detail
-        // screen for the order on this card. Latitude and longitude are sent as strings.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), OrderDetailAc.class);
-                intent.putExtra("orderId", item.getOrderId());
-                intent.putExtra("latitude", "" + item.getLatitude());
-                intent.putExtra("longitude", "" + item.getLongitude());
-                getContext().startActivity(intent);
-            }
-        });
+        // screen for the order on this card.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openDetail(item));
         // Registering ll_center routes taps on that view to the child-click listener below, which
         // opens the same detail screen with the same three extras.
         adapter.addChildClickViewIds(R.id.ll_center);
 
         adapter.setOnItemChildClickListener( (baseQuickAdapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.ll_center:
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), OrderDetailAc.class);
-                    intent.putExtra("orderId", item.getOrderId());
-                    intent.putExtra("latitude", "" + item.getLatitude());
-                    intent.putExtra("longitude", "" + item.getLongitude());
-                    getContext().startActivity(intent);
-                    break;
+            if (view.getId() == R.id.ll_center) {
+                openDetail(item);
             }
         });
 
@@ -127,7 +99,7 @@
         helper.setText(R.id.tv_title, "订单编号：" + item.getTradeNo());
         // Counts the full goods list, not the thumbnails shown. With 5 goods the strip shows 3,
         // but the text reads "共5项". A null list counts as 0.
-        helper.setText(R.id.tv_goods_number, "共" + (item.getGoodList() == null ? 0 : item.getGoodList().size()) + "项");
+        helper.setText(R.id.tv_goods_number, "共" + goodsCount + "项");
 
         helper.setText(R.id.tv_order_status, item.getTradeStatusStr());
 
@@ -135,45 +107,25 @@
         switch (item.getTradeStatus()) {
             //待支付
             case "WAIT_BUYER_PAY":
-                // Each status case makes ll_bottom visible and sets tv_left and tv_right
-                // explicitly, so button text and visibility from a recycled card are overwritten.
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setText(R.id.tv_left, "取消订单");
-                helper.setVisible(R.id.tv_left, true);
-                helper.setGone(R.id.tv_right, true);
+                showButtons(helper, "取消订单", null);
                 break;
             //待确认
             case "WAIT_CONFIRM":
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setText(R.id.tv_left, "退单");
-                helper.setText(R.id.tv_right, "配单");
-                helper.setVisible(R.id.tv_left, true);
-                helper.setVisible(R.id.tv_right, true);
-
+                showButtons(helper, "退单", "配单");
                 break;
             //待确认收货
             case "WAIT_BUYER_CONFIRM_GOODS":
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setText(R.id.tv_left, "退单");
-                helper.setVisible(R.id.tv_left, true);
-                helper.setText(R.id.tv_right, "服务凭证");
-                helper.setVisible(R.id.tv_right, true);
+                showButtons(helper, "退单", "服务凭证");
                 break;
             //待服务
             case "WAIT_SELLER_SEND_GOODS":
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setText(R.id.tv_left, "退单");
-                helper.setVisible(R.id.tv_left, true);
-                helper.setGone(R.id.tv_right, true);
+                showButtons(helper, "退单", null);
                 break;
             //订单已完成
             case "TRADE_SUCCESS":
             // Both completed statuses fall through to the same single "服务凭证" button on the left.
             case "GOODS_EVALUATED":
-                helper.setVisible(R.id.ll_bottom, true);
-                helper.setText(R.id.tv_left, "服务凭证");
-                helper.setVisible(R.id.tv_left, true);
-                helper.setGone(R.id.tv_right, true);
+                showButtons(helper, "服务凭证", null);
                 break;
             default:
                 // An unlisted status removes the whole bottom bar. The button views inside keep
@@ -184,4 +136,32 @@
 
 
     }
+
+    /**
+     * Opens the detail screen for one order. Latitude and longitude are sent as strings.
+     */
+    private void openDetail(OrderDetailEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OrderDetailAc.class);
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("latitude", "" + item.getLatitude());
+        intent.putExtra("longitude", "" + item.getLongitude());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the bottom bar with a left button and, unless right is null, a right one. Both buttons
+     * are set explicitly, so what a recycled card showed before is overwritten.
+     */
+    private void showButtons(BaseViewHolder helper, String left, @Nullable String right) {
+        helper.setVisible(R.id.ll_bottom, true);
+        helper.setText(R.id.tv_left, left);
+        helper.setVisible(R.id.tv_left, true);
+        if (right == null) {
+            helper.setGone(R.id.tv_right, true);
+        } else {
+            helper.setText(R.id.tv_right, right);
+            helper.setVisible(R.id.tv_right, true);
+        }
+    }
 }
